When a unit asks for English brand names, a banner or product with no English name shows an empty brand, even if its regular brand name is available. Show the regular brand name in that case, so that shoppers can still see whose product it is.

The brand text is chosen by `hasEngBrandNm` alone. When that flag passes `isTrueY`, the banner takes `brandEngNm ?: ""` and each product takes `itemInfo.brandEngNm` as it stands, and `brandNm` is never consulted. The flag is passed in separately from `banr` and `itemInfo`, so it says which language is preferred, not whether a particular record has a name in that language. One record with a missing English name therefore loses its brand text.

I check each record's own English name alongside the flag and use `brandNm` when that name is null, empty or blank. A plain `brandEngNm ?: brandNm` is shorter, but it misses empty and whitespace-only strings, which would look just as empty on screen. Turning the flag off for the whole unit whenever one name is missing would also discard good English names on other records, so the decision belongs to each banner and each product separately. Both branches of the product expression still yield the same two properties, so the type passed to `TogetherItem03ItemUiData` does not change.

Take a banner with the flag set to a value that passes `isTrueY`, `brandEngNm` null and `brandNm` "Hanbit". Today its `brand` is ""; with the new condition it is "Hanbit". A product with `brandEngNm` " " and the same `brandNm` passes " " today and will pass "Hanbit". If `brandEngNm` is "Hanbit Studio", both still show "Hanbit Studio", and when the flag fails `isTrueY` both still use `brandNm`.

If both names are missing, the banner still ends up with "". A product then passes on whatever `brandNm` holds, so an empty English name with a null `brandNm` now gives null instead of "", which the view probably handles already because `brandNm` is passed unguarded today. Tests should cover null, empty, blank and filled English names with the flag on, for banner and product alike, plus one case with the flag off. The comment above the return also needs to describe the fallback, since it says the flag alone decides.

@@ -105,7 +105,12 @@
                                 .setReplaceText(itemInfo.itemNm)
                                 .setRatio(1f)
                                 .build(),
-                            if (hasEngBrandNm.isTrueY()) itemInfo.brandEngNm else itemInfo.brandNm,
+                            // A product without an English brand name shows brandNm instead.
+                            if (hasEngBrandNm.isTrueY() && !itemInfo.brandEngNm.isNullOrBlank()) {
+                                itemInfo.brandEngNm
+                            } else {
+                                itemInfo.brandNm
+                            },
                             itemInfo.itemNm,
                             itemInfo.getPriceData().dispPrice?.toString() ?: "",
                             getBenefitFromShppcstInfo(itemInfo.shppcstInfo, UnitSetProvider.getUnitSet(bridgeCallback)),
@@ -122,14 +127,19 @@
     }
 
     // The banner brand and each product's brand both use the English name when hasEngBrandNm
-    // passes isTrueY. Color.WHITE is passed to toColorIntSafe as the text color fallback.
+    // passes isTrueY and that banner or product has a non-blank English name. Otherwise they use
+    // brandNm. Color.WHITE is passed to toColorIntSafe as the text color fallback.
     return TogetherItem03UiData(
         bannerImg = ImageRequestBuilder
             .createBuilder(banr.imgFileNm)
             .setReplaceText(banr.banrRplcTextNm)
             .setRatio(3 / 4f)
             .build(),
-        brand = if (hasEngBrandNm.isTrueY()) banr.brandEngNm ?: "" else banr.brandNm ?: "",
+        brand = if (hasEngBrandNm.isTrueY() && !banr.brandEngNm.isNullOrBlank()) {
+            banr.brandEngNm ?: ""
+        } else {
+            banr.brandNm ?: ""
+        },
         lnkdUrl = banr.lnkdUrl ?: "",
         maiTitle1 = banr.maiTitleNm1 ?: "",
         maiTitle2 = banr.maiTitleNm2 ?: "",
